The maturity date transformer buries its product rules inside one method: a long if/else chain picks the output field name, and a separate condition decides where the transaction ID comes from. Two branches of the chain set the same name, so it is hard to tell which products are really special. Make these product rules readable and extendable in one place, near the top of the class. Every product must keep its current field name and transaction ID source.

The transformer makes two decisions from the product text. One asks whether the product is SWAP or SWAPTION, in which case the transaction ID comes from `referenceService.getSwapTransaction()` and otherwise from the Transaction record. The other is the chain that sets the field name on `transformedField`. Both are plain product rules, but they are written as control flow in different parts of the same method, so finding out what happens for a given product means reading both.

The chain also hides how little it decides. It has four branches but only three names: `maturity_dat`, `maturity_date` and `MaturityDate`. RATELOCK and INDEX OPTION get `maturity_dat` explicitly, and the final else gives the same name to everything else. Those names differ by a letter or by case and an underscore, so repeating a literal across branches invites a slip that compiles cleanly and only shows up as a wrongly named field in the output. I want each real exception stated once and the fallback stated once.

I move the rules to the head of the class as data: a set of the products that use the reference service, a default field name, and a map from product to field name for the four exceptions, TREASURY OPTION, CAP, FLOOR and VOLATILITY SWAP. RATELOCK and INDEX OPTION need no entries because the default already gives their name; a comment mentions them so that nobody takes their absence for an oversight. The method then asks the set and the map. Extracting the chain into a private method would shorten the method but keep the duplicated branch and leave the two rules apart. A switch on the product would behave differently for a null product, which the present comparisons tolerate, so I don't want that either.

Null is the edge case that steers the choice of collection. Today `"SWAP".equals(product)` is simply false for null, and the chain ends in the else, so a missing product takes its ID from the Transaction record and gets `maturity_dat`. `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null here, so the outcome is the same, whereas some immutable collections throw on a null lookup. Matching also stays exact and case-sensitive, so the existing comment about lower-case "swap" remains true. The collections are filled during class initialisation and only read afterwards, so sharing them between instances is safe.

Two inputs show the equivalence. For "FLOOR", the present code reaches the third branch and sets `MaturityDate`; the new lookup finds `MaturityDate` in the map. For "INDEX OPTION", the present code sets `maturity_dat` in its first branch; the new lookup finds nothing and falls back to `maturity_dat`. Neither is in the set, so both still read the ID from the Transaction record. VOLATILITY SWAP deserves a second look because of its name: it is not equal to SWAP now, and it must not go into the set.

The treasury options and volatility swap services each construct this transformer with `this`, and the constructor stays as it is, so neither needs to change. A test should pin the field name for each of the four exceptions, for RATELOCK, INDEX OPTION and SWAP, and for an unknown, a lower-case and a null product. It should also check that only SWAP and SWAPTION ask the reference service for the transaction ID, with VOLATILITY SWAP as the explicit negative case.

@@ -9,7 +9,28 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.renvetro.confirmsprocessing.services.transformation.utils.PaperDateFormatter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MaturityDateTransformer extends AbstractPaperTransformer {
+
+    // Products whose transaction ID comes from the reference service.
+    private static final Set<String> REFERENCE_TRANSACTION_PRODUCTS =
+            new HashSet<String>(Arrays.asList("SWAP", "SWAPTION"));
+
+    // Products without an entry in FIELD_NAMES, RATELOCK and INDEX OPTION among them, get the default.
+    private static final String DEFAULT_FIELD_NAME = "maturity_dat";
+    private static final Map<String, String> FIELD_NAMES = new HashMap<String, String>();
+
+    static {
+        FIELD_NAMES.put("TREASURY OPTION", "maturity_date");
+        FIELD_NAMES.put("CAP", "MaturityDate");
+        FIELD_NAMES.put("FLOOR", "MaturityDate");
+        FIELD_NAMES.put("VOLATILITY SWAP", "MaturityDate");
+    }
 
     public MaturityDateTransformer(Object concreteTransformationService) {
         super(concreteTransformationService);
@@ -23,7 +44,7 @@
         String transactionID = null;
         // Product is compared as exact, case-sensitive text, so "swap" in lower case takes the
         // else branch.
-        if ("SWAP".equals(product) || "SWAPTION".equals(product)) {
+        if (REFERENCE_TRANSACTION_PRODUCTS.contains(product)) {
             transactionID = referenceService.getSwapTransaction();
         } else {
             transactionID = getDAOValueByKey("Transaction", "TransactionID");
@@ -39,17 +60,8 @@
             maturity_date = "null";
         }
 
-        if ("RATELOCK".equals(product) || "INDEX OPTION".equals(product)) {
-            transformedField.setFieldName("maturity_dat");
-        } else if ("TREASURY OPTION".equals(product)) {
-            transformedField.setFieldName("maturity_date");
-        } else if ("CAP".equals(product) || "FLOOR".equals(product) || "VOLATILITY SWAP".equals(product)) {
-            transformedField.setFieldName("MaturityDate");
-        } else {
-            // Every product not named above falls through to "maturity_dat", the same name
-            // RATELOCK and INDEX OPTION get.
-            transformedField.setFieldName("maturity_dat");
-        }
+        String fieldName = FIELD_NAMES.get(product);
+        transformedField.setFieldName(fieldName != null ? fieldName : DEFAULT_FIELD_NAME);
         transformedField.setFieldValue(maturity_date);
     }
 }
